The captured FilledSurface call can only be run again through invoke, which takes untyped arguments, demands a boxed changed value it never uses, and always sets bit 0 of the captured changed flags. Code that already holds a Composer should be able to run the captured call directly, without that placeholder value, and choose whether the run is forced. An unforced run must leave bit 0 clear even if it was captured as set. What the composer gets from invoke must stay exactly as it is.

Everything this class does happens inside invoke. It casts the first argument to Composer, dereferences the second as an Integer, mixes two of the captured masks, calls FilledSurface and returns Unit. That shape suits a composer that restarts the call through BinaryInvoker2, but it is a poor fit for anyone else. A caller with a Composer in hand must supply an Integer whose value is thrown away, and passing null there fails with a NullPointerException at getClass.

The second limit matters more. The mask handed to mixBits is always changedFlags | 1, so every run has bit 0 on. Judging by the existing comment, that bit is what marks a run as forced, and FilledSurface probably uses it to decide whether it may skip work when nothing has changed. For a restart that is right. For someone who merely wants the captured content placed again, it removes the choice, and the incoming changed value offers no way around it because it is never read.

I considered giving meaning to the changed argument of invoke, for instance by letting its bit 0 decide. That would alter what the composer gets today for whatever value it already passes, and the comment states plainly that the mask must not depend on it. So I prefer a separate typed method, replay, taking the Composer and a boolean, with invoke reduced to the casts, a forced replay and the Unit result. The FilledSurface call then still exists in one place, and the two routes cannot drift apart in their long argument list.

The unforced case needs some care. Passing changedFlags through untouched looks sufficient, but the captured value may already carry bit 0, and then a run requested as unforced would be forced after all. The boolean therefore has to settle the bit in both directions: set it when forced, clear it otherwise. Take captured flags of 6. Today mixBits receives 7, and through invoke it still receives 7, while an unforced replay gives it 6. With captured flags of 7, invoke again gives 7 and an unforced replay gives 6. All the other bits pass through as captured. Since both paths and the clearing mask refer to the same bit, I give it a name instead of repeating a bare 1.

The other two masks have no part in this. defaultFlags is still mixed as captured and sourceFlags still goes through raw, whether the run is forced or not. The order inside invoke also holds: a wrong composer type or a null changed value fails before any mask is mixed. Two comments do need mending, because the class description and the note above the flag fields both place the mixing in invoke, and it moves to replay.

A test should pin the argument given to mixBits for captured flags of 6 and 7, through invoke and through both kinds of replay, and check that invoke still returns Unit and ignores which Integer it is handed. One thing still has to be checked outside this class: that mixBits leaves bit 0 alone, since an unforced run only means something if the cleared bit reaches FilledSurface that way.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one FilledSurface call so the composer can run it again later. invoke
- * casts the composer, builds the two bit masks from the captured flags through AppUtils3.mixBits,
- * and passes them on together with every captured value to SurfaceComposables.FilledSurface, then
+ * Captures every argument of one FilledSurface call so it can be run again later, either by the
+ * composer through invoke or directly through replay. replay builds the two bit masks from the
+ * captured flags through AppUtils3.mixBits and passes them on together with every captured value
+ * to SurfaceComposables.FilledSurface. invoke casts the composer, asks replay for a forced run and
  * returns Unit. The changed argument that the composer passes in is never read for its value.
  */
 package unnamed;
@@ -20,9 +21,11 @@
     public final SurfaceCallback callback;
     public final MeasureSpecProvider theme;
     public final Function1 onAction;
+    /** Bit of the changed flags that marks a run as forced. */
+    private static final int FORCE_BIT = 1;
     /**
      * changedFlags, defaultFlags and sourceFlags are stored raw; only the first two are mixed in
-     * invoke, and sourceFlags goes through unchanged.
+     * replay, and sourceFlags goes through unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,11 +51,21 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the captured changed flags before mixing, so the mask never
-        // depends on the incoming changed value.
-        int changedBits = AppUtils3.mixBits(this.changedFlags | 1);
+        // A run started by the composer is always forced, so the mask never depends on the
+        // incoming changed value.
+        replay(currentComposer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured FilledSurface call on the given composer. isForced alone decides bit 0 of
+     * the changed flags: it is set for a forced run and cleared otherwise, even if it was already
+     * set when the flags were captured. All other bits are used as captured.
+     */
+    public final void replay(Composer currentComposer, boolean isForced) {
+        int rawChanged = isForced ? (this.changedFlags | FORCE_BIT) : (this.changedFlags & ~FORCE_BIT);
+        int changedBits = AppUtils3.mixBits(rawChanged);
         int defaultBits = AppUtils3.mixBits(this.defaultFlags);
         SurfaceComposables.FilledSurface(this.session, this.messageStore, this.scrollState, this.listener, this.repository, this.settings, this.isEnabled, this.callback, this.theme, this.onAction, currentComposer, changedBits, defaultBits, this.sourceFlags);
-        return Unit.INSTANCE;
     }
 }
